The result screen's score count-up can award a star the player did not earn. The star thresholds are checked against the running count before it is clamped to the final score, and the count has to overshoot before it stops. A final score just below the 60% or 80% mark can therefore still light the second or third star. The count also stops one tick later than needed. If the timer fires again after the end, the whole high-score ending runs again. The count should stop exactly on the final score, light stars only for scores actually reached, and run its ending once.

On each tick the callback adds `step` to `displayedScore` and then checks the star thresholds against that raw sum: 60% of `total` for the second star, 80% for the third. Only after that does it test `displayedScore > target` and clamp the value back to `target`. So for one tick the star check sees a number larger than the real score. That tick is the one that triggers the ending.

Two examples show the effect. With target 59 and total 100, `step` is `Math.max(1, 59 / 40)`, which is 1. On tick 60 the sum is 60, and 60 >= 60.0 lights the second star. Only then is the value clamped to 59. With target 119 and total 200, `step` is 2, and tick 60 gives 120. That meets the 120.0 threshold, and the value is clamped to 119. In both cases the player sees a star for a score below its threshold.

The strict `>` also costs one tick. With target 80 and step 2, tick 40 already shows 80, but the ending only fires on tick 41, at 82 before the clamp. The old comment says so itself.

A third problem is that the callback keeps no record that it has finished. Whether the handler keeps firing depends on how it was set up, which I would still have to check. Nothing here stops a later tick from adding `step` again, overshooting, clamping, and running the whole ending branch again. That branch can register another delayed timer with `ResultScene$7$1` and resets `resultText`.

I considered keeping the order of the tick and only moving the clamp above the star check. That fixes the stars but leaves the extra tick and the repeat. Instead I clamp while adding: `Math.min(displayedScore + step, target)`. The star check then only ever sees a reachable score, and the end test can become `>=`, so the count stops on the tick that lands on the target. A new `finished` field, set to false in the constructor like the other counters, is set when the ending runs. An early return at the top of the tick makes every later tick a no-op. I set it before the ending runs. If `highScoreText` fails to parse, the exception is still thrown once as today, but it is not retried on every later tick.

For readability I move the ending into a private `showResult` method and leave the tick method to count, light stars and decide when to stop. The method keeps the same two `Integer.parseInt` calls, the same `R.string.newhigh` and `R.string.highscore` texts, and the same 0.5f delayed timer. It still calls `Q()` on `scoreText` at the end. The score text is still set after the ending, as before, so the final frame shows the same string.

With the new lines, target 119 and total 200 run 2, 4, … 118, and then tick 60 gives `min(120, 119)` = 119. That is below 120.0, so no second star. Since 119 >= 119, the ending fires on that same tick. With target 80 and step 2, it ends on tick 40 showing 80. Target 0 ends on the first tick showing 0, as it did before, and a negative target still ends on the first tick at that target. A score that really reaches a threshold, such as target 120 with total 200, still lights the second star on the final tick.

A test should drive the callback tick by tick and check that `secondStar.aM` is untouched for target 119 and total 200 but set for target 120. It should check that the ending happens on tick 40 for target 80. It should also check that extra ticks after the end leave `resultText` and the registered timers unchanged.

@@ -18,6 +18,7 @@
     final b_2 resultText;
     final ResultScene outer;
     final b_2 scoreText;
+    boolean finished;
     
     ResultScene$7(final ResultScene outer, final int target, final int total, final b_2 resultText, final b_2 scoreText) {
         this.outer = outer;
@@ -28,35 +29,49 @@
         // moves 1 per tick, so the count still reaches the end.
         this.step = Math.max(1, this.target / 40);
         this.displayedScore = 0;
+        this.finished = false;
         this.scoreText = scoreText;
     }
     
     @Override
     public final void a(final org.andengine.b.b.b.b timerHandler) {
-        // count the displayed score up towards the target each tick
-        this.displayedScore += this.step;
-        // At 60% of total the second star lights up, and at 80% the third.
+        // once the count has reached the target, later ticks change nothing
+        if (this.finished) {
+            return;
+        }
+        // count the displayed score up towards the target each tick, never past it
+        this.displayedScore = Math.min(this.displayedScore + this.step, this.target);
+        // At 60% of total the second star lights up, and at 80% the third. The score is already
+        // clamped here, so a star only lights for a score that was really reached.
         if (this.displayedScore >= this.total * 6.0f / 10.0f) {
             outer.secondStar.aM = 0;
             if (this.displayedScore >= this.total * 8.0f / 10.0f) {
                 this.outer.thirdStar.aM = 0;
             }
         }
-        // Ending on strictly greater means the count must overshoot the target before it is
-        // clamped. With target 80 and step 2, the end comes on tick 41.
-        if (this.displayedScore > this.target) {
-            this.displayedScore = this.target;
-            // highScoreText must parse as an integer, or parseInt throws.
-            if (this.target > Integer.parseInt(this.outer.highScoreText)) {
-                this.outer.a(new org.andengine.b.b.b.b(0.5f, new ResultScene$7$1(this)));
-                this.resultText.a(GameResources.getInstance().activity.getString(R.string.newhigh));
-            }
-            else {
-                this.resultText.a(GameResources.getInstance().activity.getString(R.string.highscore) + " " + Integer.parseInt(this.outer.highScoreText));
-            }
-            // Q is called on the finishing tick.
-            this.scoreText.Q();
+        // The count ends on the tick that lands on the target: with target 80 and step 2 that is
+        // tick 40. The ending runs only once.
+        if (this.displayedScore >= this.target) {
+            this.finished = true;
+            this.showResult();
         }
         this.scoreText.a(GameResources.getInstance().activity.getString(R.string.score) + "\t\t\t\n" + this.displayedScore);
     }
+
+    /**
+     * Runs once, on the tick where the count reaches the target: shows either the high-score
+     * text or the new-high-score text.
+     */
+    private void showResult() {
+        // highScoreText must parse as an integer, or parseInt throws.
+        if (this.target > Integer.parseInt(this.outer.highScoreText)) {
+            this.outer.a(new org.andengine.b.b.b.b(0.5f, new ResultScene$7$1(this)));
+            this.resultText.a(GameResources.getInstance().activity.getString(R.string.newhigh));
+        }
+        else {
+            this.resultText.a(GameResources.getInstance().activity.getString(R.string.highscore) + " " + Integer.parseInt(this.outer.highScoreText));
+        }
+        // Q is called on the finishing tick.
+        this.scoreText.Q();
+    }
 }
